The listings page decides whether it is in rental mode three times, with two different spellings of the same test: two separate if/else blocks pick a bean for each count, and the visibility check adds a redundant emptiness test. Decide rental mode once so the page cannot drift between modes.

In case 0 of instantiateItem, the rental question is asked three separate times. One if/else on "rental".equals(from) picks the bean for newCount. A nearly identical if/else picks it again for voidCount. Later the middle tag is hidden under !TextUtils.isEmpty(from) && "rental".equals(from). The emptiness half of that last condition adds nothing, because "rental".equals(from) is already false for null or an empty string. Having two spellings of one test suggests they might mean different things when they do not. Repeating the bean choice also means a later change to one branch could leave the two counts on the same page reading from different beans.

I want to compute a single local boolean, rental, from "rental".equals(from) at the top of case 0. Then one if/else reads both counts from the chosen bean, and the visibility check becomes simply if (rental). I also considered a constructor-computed field. I rejected it because from stays a mutable private field and the rest of the class is written as per-call logic, so a local in the case is the smaller and more local idiom. I am not folding the repeated span-building into a helper here. That is a separate cleanup that touches all three pages.

Behaviour must stay identical. With from null, as the two-argument constructor used by SaleFragment leaves it, rental is false: both counts come from getBean and the middle tag stays visible, as today. With from "rental", both counts come from getRentalHouseBean and the middle tag and fengpan count become GONE, as today. With from "Rental", the old and new conditions are both false. The only difference is that getTodayDeleteCount is now called before the first span is built rather than after it. These are plain getters, so that order should not matter.

The second if/else disappears entirely. voidCount is declared next to newCount, so the later empty-to-"0" fallback still applies to it unchanged. The existing comment about which bean supplies the counts still holds and only needs to refer to rental mode. A test should pin down both modes: rental hides the middle views and reads the rental bean, and null or any other string reads getBean with the middle views visible.

@@ -68,13 +68,17 @@
 		switch (position) {
 			case 0:
 				// 房源
+				boolean rental = "rental".equals(from);
 				String newCount;
-				// With "rental", the counts come from getRentalHouseBean. Otherwise they come from
+				String voidCount;
+				// In rental mode, the counts come from getRentalHouseBean. Otherwise they come from
 				// getBean, so the matching bean must not be null for the chosen mode.
-				if ("rental".equals(from)) {
+				if (rental) {
 					newCount = mDatas.get(position).getRentalHouseBean().getTodayNewCount();
+					voidCount = mDatas.get(position).getRentalHouseBean().getTodayDeleteCount();
 				} else {
 					newCount = mDatas.get(position).getBean().getTodayNewCount();
+					voidCount = mDatas.get(position).getBean().getTodayDeleteCount();
 				}
 				// An empty or null count is shown as "0" rather than an empty line.
 				if (TextUtils.isEmpty(newCount)) {
@@ -92,12 +96,6 @@
 				spannableNew.setSpan(spanSmallNew, lengthNew - 4, lengthNew, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.mNewHouse.setText(spannableNew, TextView.BufferType.SPANNABLE);
 
-				String voidCount;
-				if ("rental".equals(from)) {
-					voidCount = mDatas.get(position).getRentalHouseBean().getTodayDeleteCount();
-				} else {
-					voidCount = mDatas.get(position).getBean().getTodayDeleteCount();
-				}
 				if (TextUtils.isEmpty(voidCount)) {
 					voidCount = "0";
 				}
@@ -115,7 +113,7 @@
 				holder.mTvThirdTag.setText("今日作废");
 				// In rental mode the middle tag and its count are hidden. In any other mode both
 				// are shown again, because a reused view may have had them hidden.
-				if (!TextUtils.isEmpty(from) && "rental".equals(from)) {
+				if (rental) {
 					holder.mTvMiddleTag.setVisibility(View.GONE);
 					holder.mTvFengPanCount.setVisibility(View.GONE);
 				} else {
